Every list this adapter shows (the home app list, the favorites and a folder's contents) can only be put in order by dragging rows one at a time. With many apps, keeping the list alphabetical is tedious. There should be a way for the host screen to sort the current list by the names the rows show, ignoring case and accents. It should also be possible to put folders ahead of apps. The sorted order must be saved to the same place a drag saves it, so that it survives a restart and a folder's host learns the new order.

Today, order changes in this adapter come only from itemMove. It shifts one entry by adjacent Collections.swap calls and then saves applicationList.toString() to the place its TYPE owns. For APPS_ADAPTER that is setKeyHomeListApplication, for FAVORITE_APPS_ADAPTER it is setKeyFavoriteHomeListApplication, and for APPS_FOLDER_ADAPTER it is delegate.moveAppFromFolder. Nothing else reorders the list, so a user with forty apps has to drag each one to get alphabetical order. That is the gap I want to close.

The sort key should be what the user reads on the row. onBindViewHolder shows three different names. A folder shows folderName. An installed app shows resolverInfo.loadLabel. An app missing from applicationHash falls back to the stored appName. I will put that same three-way choice in a small private helper, labelOf, using the same "appName:packageName" key as onBindViewHolder and indexOf. The sort then agrees with the screen even when a stored appName differs from the current label. If an entry cannot be parsed, labelOf returns the raw entry text. Such an entry still sorts somewhere predictable, and no empty-string fallback can hide it.

I also want the option of putting folders before apps, since launchers often group them. A second helper, isFolder, checks the "folder" key, as the rest of the file does. A public method, sortByName(boolean foldersFirst), does the work. With foldersFirst set, a folder always compares below an app. Otherwise, or between two entries of the same kind, the labels decide.

For comparing labels I am choosing java.text.Collator with PRIMARY strength over String.CASE_INSENSITIVE_ORDER. The app names here are often accented, and a plain char comparison puts "Ábaco" after "zoom", because 'Á' sorts above every ASCII letter. A Collator at PRIMARY strength ignores case and accents under the default locale. It is in the standard library, so no new dependency is needed. I need two imports, java.text.Collator and java.util.Comparator. The comparator is an anonymous class, in the same style as the PopupMenu listener in onLongClick.

Parsing JSON and calling loadLabel inside compare would redo that work O(n log n) times, and loadLabel touches package resources. So I compute each entry's label and folder flag once, before sorting, into two Hashtables keyed by the entry string. Hashtable is already imported and used for applicationHash. Two identical entry strings would get the same label anyway, so sharing a key is harmless. Neither value can be null: labelOf always returns a string and isFolder a boolean, so Hashtable's ban on null values is not a problem. Collections.sort is stable, so entries with equal labels keep their current relative order. A sort on an already sorted list is therefore a no-op in effect.

Persistence should not be written twice. I will move itemMove's type-dependent save block unchanged into a private saveList. itemMove will call it at the same point as before, still before notifyItemMoved, and sortByName will call it after sorting. Drag behaviour does not change: the same preference keys and the same delegate call, with the same text. moveToFolder keeps writing the home list directly. It is only reachable from the APPS_ADAPTER popup, so routing it through saveList would change nothing, and I leave it alone.

After sorting, nearly every position can change. So notifyDataSetChanged is the honest notification, as moveToFolder already uses. A series of notifyItemMoved calls would need a diff that the file has no tools for.

For APPS_FOLDER_ADAPTER, the folder host receives moveAppFromFolder with the sorted JSON array text, exactly as it does after a drag. The fragment that builds the adapter with that type already handles this and needs no change. The favorites and home hosts do not have to call the new method. Existing callers compile and behave as before, since the constructor, the ApplicationAction interface and the TYPE enum stay as they are.

On edge cases: getItemCount already allows applicationList to be null, so sortByName returns early in that case rather than failing. An empty or one-entry list sorts to itself but is still saved, which matches what a drag would write. A folder adapter never contains folders, so foldersFirst simply has no effect there.

Here is an example with the home list [zoom app, folder "Juegos", "Ábaco" app]. Today this order can only change by drags, and a code-point sort would give Juegos, zoom, Ábaco. With the new lines, sortByName(false) gives Ábaco, Juegos, zoom. sortByName(true) gives Juegos, Ábaco, zoom. Either result goes through setKeyHomeListApplication as a JSON array text.

A second example is an uninstalled app stored as appName "Mapas". It has no ResolveInfo, so labelOf returns "Mapas", the same name its row already shows. It sorts among the others by that name, not at either end.

I also need to fix the comments that this makes incomplete. The file header says that only moving into folders and drag reordering rewrite and save the list. The class javadoc mentions only drag reordering. The type field says only itemMove saves the reordered list. I will extend all three to mention sorting. The comment explaining where each type saves moves into saveList along with the code.

A test should pin down several things. It should check accent- and case-insensitive order, and folders before apps only when asked. Uninstalled apps should sort by their stored appName, and entries with equal labels should keep their order. Each TYPE should save to its own preference key, or call moveAppFromFolder with the sorted text. Finally, itemMove should still produce the same saved text and the same notifyItemMoved call as before.

@@ -3,8 +3,9 @@
  * "packageName", and the key "appName:packageName" finds its ResolveInfo in applicationHash. A
  * folder has "folder", "folderName" and an "appsFolder" array of app objects. Binding puts the
  * folder's JSON string or the app's ResolveInfo into the row's tag, and the click, long-press and
- * menu handlers read that tag to decide what to do. Moving apps into folders and drag reordering
- * rewrite applicationList in place and save it as a JSON array text made by List.toString().
+ * menu handlers read that tag to decide what to do. Moving apps into folders, drag reordering and
+ * sorting by name rewrite applicationList in place and save it as a JSON array text made by
+ * List.toString().
  * Depending on TYPE, that text goes to preferences or to the delegate.
  */
 package com.belledor.common.android.adapter;
@@ -28,7 +29,9 @@
 import com.belledor.common.android.callback.ArandaItemTouchHelperCallback;
 import com.belledor.common.android.manager.PreferencesManager;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,7 +41,7 @@
 
 /**
  * Shows launchable apps (and the home list's folders) from JSON strings, opens them on tap, offers
- * favorite and folder actions on long press and persists drag reordering.
+ * favorite and folder actions on long press and persists drag reordering and sorting by name.
  */
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ApplicationViewHolder> implements View.OnClickListener, ArandaItemTouchHelperCallback.ItemTouchDelegate, PopupMenu.OnMenuItemClickListener, View.OnLongClickListener {
     private static String TAG = "ApplicationAdapter";
@@ -52,7 +55,8 @@
     private PackageManager mPackageManager;
     private ApplicationAction delegate;
     /**
-     * Chooses the popup menu shown on long press and where itemMove saves the reordered list.
+     * Chooses the popup menu shown on long press and where itemMove and sortByName save the
+     * reordered list.
      */
     private TYPE type;
 
@@ -122,6 +126,38 @@
     public int getItemCount() {
 
         return applicationList != null ? applicationList.size() : 0;
+    }
+
+    /**
+     * Sorts the entries by the name each row shows, ignoring case and accents, and saves the new
+     * order where itemMove would. With foldersFirst the folders of the list come before its apps.
+     */
+    public void sortByName(final boolean foldersFirst) {
+        if (applicationList == null) {
+            return;
+        }
+        // Each entry is parsed and labelled once, not on every comparison.
+        final Hashtable<String, String> labels = new Hashtable<String, String>();
+        final Hashtable<String, Boolean> folders = new Hashtable<String, Boolean>();
+        for (String entry : applicationList) {
+            labels.put(entry, labelOf(entry));
+            folders.put(entry, isFolder(entry));
+        }
+        final Collator collator = Collator.getInstance();
+        // PRIMARY ignores case and accents, so "Ábaco" sorts before "zoom".
+        collator.setStrength(Collator.PRIMARY);
+        // The sort is stable, so entries with the same name keep their current order.
+        Collections.sort(applicationList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (foldersFirst && !folders.get(first).equals(folders.get(second))) {
+                    return folders.get(first) ? -1 : 1;
+                }
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+        saveList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,6 +261,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The name a row shows for this entry: the folder's name, the app's label, or the stored
+     * appName of an app that is no longer installed. An entry that cannot be parsed gives its own
+     * text.
+     */
+    private String labelOf(String entry) {
+        try {
+            JSONObject jsonObject = new JSONObject(entry);
+            if (jsonObject.has("folder")) {
+                return jsonObject.getString("folderName");
+            }
+            ResolveInfo resolveInfo = applicationHash.get(jsonObject.getString("appName") + ":" + jsonObject.getString("packageName"));
+            if (resolveInfo == null) {
+                return jsonObject.getString("appName");
+            }
+            return resolveInfo.loadLabel(this.mPackageManager).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entry;
+        }
+    }
+
+    private boolean isFolder(String entry) {
+        try {
+            return new JSONObject(entry).has("folder");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -344,8 +411,20 @@
             }
         }
 
-        // Each type saves to its own place: the home list, the favorites list, or the delegate for
-        // a folder's contents.
+        saveList();
+
+        // Reports the same single move the swaps produced, so the RecyclerView animates the row
+        // from start to end.
+        notifyItemMoved(startPosition, endPosition);
+
+        return true;
+    }
+
+    /**
+     * Each type saves to its own place: the home list, the favorites list, or the delegate for a
+     * folder's contents.
+     */
+    private void saveList() {
         if (type == TYPE.APPS_ADAPTER) {
             PreferencesManager.getInstance(context).setKeyHomeListApplication(applicationList.toString());
         } else if (type == TYPE.FAVORITE_APPS_ADAPTER) {
@@ -354,12 +433,6 @@
         } else if (type == TYPE.APPS_FOLDER_ADAPTER) {
             delegate.moveAppFromFolder(applicationList.toString());
         }
-
-        // Reports the same single move the swaps produced, so the RecyclerView animates the row
-        // from start to end.
-        notifyItemMoved(startPosition, endPosition);
-
-        return true;
     }
 
     public enum TYPE {
